The reminder checks in the calendar cell dialog test do not hold up. The reminder test for a day to come uses 25 December 2028, so it starts failing once that date has passed, although the dialog is fine. The check that a past day's reminder cannot be switched runs without notifications turned on, so it may pass for the wrong reason. The wait for the saved reminder also does not let pending main-thread work run, unlike the wait for text. The reminder checks should give the same verdict in any year, and a past day should be checked with notifications on.

The test for a day to come builds its day as `GregorianCalendar(2028, 11, 25)` and shows the key "20281225". It then demands that the first toggleable node is enabled, which its own comment ties to the day still being to come. That is true only until 25 December 2028. After that date, the same dialog behaving correctly disables the toggle, and `assertIsEnabled` fails without any change to the code under test.

The opposite check sits in the first test. It asserts that the toggle is not enabled and explains this with the day having passed. However, nothing at the start of that test turns notifications on, while the reminder test calls `setNotificationsEnabled(true)` before it expects an enabled toggle. So there are two possible reasons for the disabled toggle, and the assertion cannot tell them apart. If the dialog stopped looking at the date altogether, the check could still pass simply because notifications are off.

The third weakness is the last wait. `waitForText` idles the main looper on every poll, so that posted work can run. The poll that reads `isReminderEnabled` back from storage calls `rule.waitUntil` directly and skips that step. If the toggle's write passes through the main looper at any point, which I consider likely but have not confirmed, the poll depends on something else draining the looper. Both waits should follow the same rule.

For the date, I want a day whose relation to today never changes. Moving the constant to a later year would only postpone the failure. Tomorrow and yesterday would work on most runs, but they invite trouble when a run crosses midnight, and they land on arbitrary days of the calendar. Taking 25 December of next year and of last year avoids both problems. From any date in the current year, next year's 25 December is nearly a year ahead or more, and last year's is at least a week behind. It also keeps the day and month the test already uses, so whatever the dialog lists for that day stays as close as possible to what it lists now.

Two concrete runs show the difference. On 3 January 2029 the present test still shows "20281225", a day that passed nine days earlier, and the enabled assertion fails. With the day taken from the current year, the same run shows "20301225" for the day to come and "20281225" for the past day, and each gets the expectation that fits it. On 1 June 2027 the present test happens to work, and the new days are "20281225" and "20261225".

Since the year now varies, the key cannot be a literal in these tests. I derive it from the same calendar object that the note is saved under, with the pattern `yyyyMMdd` and `Locale.US`, so that the digits do not depend on the machine's locale. This also means that the saved day and the shown day cannot drift apart. The first test keeps its literal date and its literal expectations such as "note 20260317", so the format of the key is still pinned by hand there and not only by the helper.

For the past day, I turn notifications on in the first test as well, which makes its explanation hold. I also want a separate case that mirrors the day to come: the same note, the same setting, the same day and month, and only the year on the other side of today. With that pair, an enabled toggle in one test and a disabled toggle in the other can only come from the date. A failure in the mirrored case also points straight at the reminder rule, whereas the first test covers many other things before it reaches the toggle.

The shared preparation belongs in one helper, because the pair is only meaningful if both tests really start from the same state. It turns notifications on, saves the "Dinner" note with `false` as its last argument, shows the day and waits for the text. I then have it assert that the stored reminder flag is off. Today the final poll would succeed at once if the flag were already set before the tap, so the test would prove nothing about the toggle. Placing this assertion after the text has appeared means that the note is known to be loaded when I read it.

I do not tap the disabled toggle in the past-day case. `performSemanticsAction` sends the action directly to the node, and a direct call may bypass the enabled check that a real touch would respect. A stored flag that changed after such a call would say something about the test technique and not about the dialog. Asserting that the node is not enabled is the meaningful check, and the helper has already confirmed that the stored flag is off.

For the waits, I put the idling and the ten-second limit into one function that takes a condition, and let both the text wait and the storage wait use it. Adding a second `idle()` call to the last poll would also work, but then the next wait someone writes could forget it in the same way. The limit stays at 10,000 milliseconds for both. The comment at the top of the file credits only `waitForText` with idling, so it has to be adjusted, and it is also a good place to say where the reminder tests get their day.

One assumption remains to be checked against the dialog: that it disables the toggle for a past day even when notifications are on. The existing comment says exactly this about the day having passed, so I take it as the intended behaviour. If the dialog turned out to look only at the notification setting, both past-day checks would fail, and that would be a genuine finding which the present assertion hides.

No existing check is dropped or loosened. The enabled assertion, the tap and the read-back from storage all stay for the day to come, and the first test keeps its expected list of clicks and its disabled toggle. What the tests should pin down is now explicit: with notifications on, a future note's reminder can be switched and the choice is saved, and a past note's reminder cannot be switched.

@@ -3,8 +3,9 @@
  * each tap reaches. Notes and birthdays are written through the application's dataManager before
  * the content is set, so the dialog finds them on its first load. The callbacks under test append
  * a label to clicks, and the first test compares the whole list, so the taps must come in the
- * order of the expected list. waitForText idles the main looper on each poll so posted loads can
- * finish.
+ * order of the expected list. Every wait goes through waitFor, which idles the main looper on each
+ * poll so posted loads and writes can finish. The reminder tests take their day from the current
+ * year, so that it stays past or still to come whenever they run.
  */
 package com.velrobex.yunocalendar.revamp.ui.calendarcelldetails
 
@@ -20,13 +21,17 @@
 import com.velrobex.yunocalendar.MyApplication
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class CalendarCellDetailsDialogTest {
@@ -64,8 +69,12 @@
         )
     }
 
-    private fun waitForText(text: String) = rule.waitUntil(10_000) {
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+
+    private fun waitForText(text: String) = waitFor {
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -75,8 +84,37 @@
      */
     private fun click(text: String) = rule.onAllNodesWithText(text)[0].performSemanticsAction(SemanticsActions.OnClick)
 
+    /**
+     * 25 December, counted in years from the current one: with 1 it is always still to come, with
+     * -1 it has always passed.
+     */
+    private fun christmas(yearsFromNow: Int) =
+        GregorianCalendar(GregorianCalendar().get(Calendar.YEAR) + yearsFromNow, Calendar.DECEMBER, 25)
+
+    private fun dateKeyOf(day: GregorianCalendar) = SimpleDateFormat("yyyyMMdd", Locale.US).format(day.time)
+
+    /**
+     * Reads the flag back from storage, not from the dialog.
+     */
+    private fun isReminderSaved(day: GregorianCalendar) =
+        runBlocking { dataManager.getCalendarNotes(day).isReminderEnabled }
+
+    /**
+     * Shows the day with a note whose reminder is off. Notifications are switched on first, so
+     * whether the reminder toggle is enabled is then up to the day alone.
+     */
+    private fun showDinnerNote(day: GregorianCalendar) {
+        dataManager.setNotificationsEnabled(true)
+        runBlocking { dataManager.saveCalendarNote(day, "Dinner", false) }
+        show(dateKeyOf(day))
+        waitForText("Dinner")
+        assertFalse(isReminderSaved(day))
+    }
+
     @Test
     fun showsADaysHolidayNoteAndBirthdaysAndHandsOnItsActions() {
+        // With notifications off, the reminder toggle could be disabled for that reason alone.
+        dataManager.setNotificationsEnabled(true)
         runBlocking {
             // GregorianCalendar months are 0-based: 2 is March, so both rows land on 17 March
             // 2026, the day of the date key "20260317" shown below.
@@ -96,22 +134,24 @@
         click("Find a flight")
         // Without the calendar permission the event button asks for it.
         click("Show events")
-        // The day has passed: its note's reminder cannot be switched.
+        // The day has passed: its note's reminder cannot be switched, even with notifications on.
         rule.onAllNodes(isToggleable())[0].assertIsNotEnabled()
         assertEquals(listOf("birthday Ann", "fest St Patrick's Day", "note 20260317", "flight 20260317", "permission"), clicks)
     }
 
     @Test
     fun aNoteReminderOfADayToComeIsSwitchedOnAndSaved() {
-        val day = GregorianCalendar(2028, 11, 25)
-        // Notifications are switched on first, and the reminder toggle of a day still to come is
-        // then expected to be enabled.
-        dataManager.setNotificationsEnabled(true)
-        runBlocking { dataManager.saveCalendarNote(day, "Dinner", false) }
-        show("20281225")
-        waitForText("Dinner")
+        val day = christmas(yearsFromNow = 1)
+        showDinnerNote(day)
         rule.onAllNodes(isToggleable())[0].assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
-        // Reads the flag back from storage, polling until the toggle's write has landed.
-        rule.waitUntil(10_000) { runBlocking { dataManager.getCalendarNotes(day).isReminderEnabled } }
+        // Polls until the toggle's write has landed.
+        waitFor { isReminderSaved(day) }
+    }
+
+    @Test
+    fun aNoteReminderOfAPastDayCannotBeSwitchedWithNotificationsOn() {
+        // Differs from the test above only in the year.
+        showDinnerNote(christmas(yearsFromNow = -1))
+        rule.onAllNodes(isToggleable())[0].assertIsNotEnabled()
     }
 }
